The background picker always opens on the Square page. The same picker serves the create screen and the editor's background dialog, so someone editing a rectangle card lands among square patterns and has to swipe across before they see anything that fits. A caller should be able to say which card shape the picker opens on. A caller that keeps the picker open while the card's shape changes should be able to turn it to that shape's page. Callers that name no shape must see exactly what they see today.

Today the fragment builds a ViewPager with three pages from TITLES and hands it to the TabLayout. It never chooses a page, so the pager starts on index 0, the Square patterns. The only factory is the no-argument newInstance(). The main activity puts it in its container and the background dialog puts it in its frame, both through that factory. So neither caller has any way to say which shape is relevant. In the editor that is the wrong default whenever the card is a rectangle.

The fragment already has the mapping I need. The TITLES comment says every index before the last is a pattern page whose flag equals that index, and getItem passes the position straight into PatternFragment.newInstance(position). The shape flag is therefore the page index. Constant.SQUARE_FLAG is page 0 and RECTANGLE_FLAG is page 1, as the comment in getItem says. Opening "the page for a shape" comes down to calling setCurrentItem with the flag, after making sure the value really names a pattern page.

I add an overload newInstance(int shapeFlag). It stores the wanted page in the fragment's arguments under a private key. This is the same pattern PatternFragment already uses and documents: arguments survive when the framework re-creates the fragment through its no-argument constructor, and a field or constructor parameter would not. The existing newInstance() stays untouched and sets no arguments. The reading side treats missing arguments as page 0, so both current call sites behave exactly as before.

To read the bound once instead of repeating TITLES.length - 1, I introduce a private COLOR_PAGE constant equal to that expression. getItem then compares position < COLOR_PAGE. That is the same comparison, so pages 0 and 1 remain PatternFragments and page 2 remains the ColorFragment. The comment above getItem walks through the arithmetic with "1 < 3 - 1" and "2 < 2". I rewrite it in terms of COLOR_PAGE being 2 so that it stays true, keeping the note about what a fourth title would do.

A small static helper, pageForFlag, turns a flag into a page. It returns the flag when it lies in 0 up to but not including COLOR_PAGE, and 0 otherwise. It deliberately refuses to map anything onto the colour page. A shape flag must never open the colour page just because the number happens to equal its index: with three titles, a caller passing 2 gets Square, not Color. Negative or unknown values also fall back to Square. That matches how PatternFragment falls back to Constant.SQUARE_FLAG when its key is absent.

The page is applied in onViewCreated, after setupWithViewPager, with setCurrentItem(startPage(), false). I use no smooth scroll because the user should simply see the right page when the picker appears, not watch it slide across. I guard the call with savedInstanceState == null. When the fragment is re-created after a configuration change, the pager probably restores the page the user had moved to as part of its own view state, since it is looked up by the id R.id.pager. Forcing the start page again would undo the user's choice.

An alternative the code suggests is to let the caller pass the page index itself, since the pager is index-based. I prefer taking the shape flag. The callers think in shapes: the editor knows whether its card is square or rectangle, not which tab position that is. The flag is also what MainActivity already receives back from openEditorBackground, so the value round-trips naturally. Exposing raw indices would also let a caller open the colour page by accident, which pageForFlag is there to prevent.

The second part is for a caller that keeps the fragment alive while the shape changes. The main activity's container may do that, depending on how it navigates, which still has to be checked. A public showShape(int shapeFlag) takes the fragment's current view, finds the pager and turns it to pageForFlag(shapeFlag), with a smooth scroll because the picker is already on screen. If the view does not exist yet or any more, the method does nothing. A caller in that position should be using the new factory instead.

startPage() reads the arguments. It returns 0 when getArguments() is null, which is the case for every fragment made by the existing newInstance(). Otherwise it passes the stored value through pageForFlag again. The factory already stores a mapped page, so this second pass only matters if the bundle holds something unexpected. It costs nothing and keeps the two paths consistent.

Here are two example inputs. With the current lines, BackgroundFragment.newInstance() opens on page 0, Square, and there is no other option. With the new lines, newInstance() still has no arguments, startPage() gives 0, setCurrentItem(0, false) leaves the pager where it is, and the Square page shows. newInstance(Constant.RECTANGLE_FLAG) stores page 1, onViewCreated turns the pager to 1, and the Rectangle tab is selected with its patterns shown. newInstance(2) and newInstance(-1) both store 0 and open Square.

The comments need matching updates. The file's header comment describes the pager and its callers, so it gains a sentence saying a caller may name the shape that opens first and that without one the square page opens. The class javadoc gets the same one-line promise. The PatternFragment comments and the pick path through openEditorBackground are untouched, because the flag a page sends back is still its position.

Nothing changes for existing callers. The main activity and the dialog keep calling newInstance() and get a fragment with no arguments, as today. The test that checks the result is a BackgroundFragment still passes. Switching the editor's dialog to the new overload with the card's shape is the callers' follow-up.

A test should pin down these cases. A fragment from newInstance() shows page 0. One from newInstance(Constant.RECTANGLE_FLAG) shows page 1 and its pattern list yields Constant.RECTANGLE entries, as the existing rectangle check does. An out-of-range flag, including the colour page's index 2, shows page 0. showShape turns a shown picker from Square to Rectangle. Re-creating the activity after the user swipes to Color leaves Color showing rather than jumping back to the start page.

@@ -4,7 +4,8 @@
  * shape flag in its arguments, so it comes back the same after re-creation. A pattern pick goes to
  * MainActivity.openEditorBackground with its resource id and flag. The same fragment serves both
  * the create screen and BackgroundDialog in the editor, and MainActivity decides what a pick does
- * in each.
+ * in each. A caller may also name the card shape whose page opens first, so the editor can show
+ * the patterns of the card being edited; without one the square page opens.
  */
 package com.fenvibex.invitationcardmakerfree.fragment;
 
@@ -29,6 +30,7 @@
 /**
  * The backgrounds a card can start from: square and rectangle patterns, and plain colours.
  * A pick opens the editor through MainActivity, or changes the open editor's background.
+ * The pager opens on the square page unless the caller names another shape.
  */
 public class BackgroundFragment extends Fragment {
 
@@ -38,8 +40,39 @@
      */
     private static final String[] TITLES = {"Square", "Rectangle", "Color"};
 
+    /**
+     * Index of the colour page, the last entry of TITLES.
+     */
+    private static final int COLOR_PAGE = TITLES.length - 1;
+
+    /**
+     * Argument key for the page the pager opens on when the fragment's view is first built.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     public static BackgroundFragment newInstance() {
         return new BackgroundFragment();
+    }
+
+    /**
+     * Opens on the pattern page of the given shape, Constant.SQUARE_FLAG or RECTANGLE_FLAG, so
+     * the editor can show the patterns that match the card being edited. Any other value opens
+     * the square page, like newInstance().
+     */
+    public static BackgroundFragment newInstance(int shapeFlag) {
+        BackgroundFragment fragment = new BackgroundFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, pageForFlag(shapeFlag));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * A pattern page's index equals its flag. A value that names no pattern page, including the
+     * colour page's index, maps to page 0.
+     */
+    private static int pageForFlag(int flag) {
+        return flag >= 0 && flag < COLOR_PAGE ? flag : 0;
     }
 
     @Nullable
@@ -56,13 +89,13 @@
         // A FragmentPagerAdapter on the child manager tags each page "android:switcher:<pager
         // id>:<position>"; Host.openPage relies on that tag to find a page's list.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            // For position 1, 1 < 3 - 1 holds, so the page is a PatternFragment with flag 1. For
-            // position 2, 2 < 2 fails, so it is the ColorFragment. A fourth title would make page
-            // 2 a pattern page with flag 2.
+            // COLOR_PAGE is 3 - 1 = 2. For position 1, 1 < 2 holds, so the page is a
+            // PatternFragment with flag 1. For position 2, 2 < 2 fails, so it is the
+            // ColorFragment. A fourth title would make page 2 a pattern page with flag 2.
             @Override
             public Fragment getItem(int position) {
                 // Pages 0 and 1 are the patterns of Constant.SQUARE_FLAG and RECTANGLE_FLAG.
-                return position < TITLES.length - 1 ? PatternFragment.newInstance(position) : ColorFragment.newInstance(false, null);
+                return position < COLOR_PAGE ? PatternFragment.newInstance(position) : ColorFragment.newInstance(false, null);
             }
 
             @Override
@@ -81,6 +114,34 @@
         // Builds one tab per page from getPageTitle and keeps the selected tab and the selected
         // page in step.
         tabLayout.setupWithViewPager(pager);
+        // Only on the first build; when the fragment is re-created the pager brings back the page
+        // the user was on, and the start page must not override it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage(), false);
+        }
+    }
+
+    /**
+     * The page named by the arguments, or page 0 when none was given. A stored value that names
+     * no pattern page also opens page 0.
+     */
+    private int startPage() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : pageForFlag(bundle.getInt(ARG_START_PAGE, 0));
+    }
+
+    /**
+     * Turns the pager to the pattern page of the given shape while this fragment's view exists,
+     * for a caller that keeps the fragment open while the card's shape changes. A value that
+     * names no pattern page turns to the square page; without a view nothing happens.
+     */
+    public void showShape(int shapeFlag) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ViewPager pager = view.findViewById(R.id.pager);
+        pager.setCurrentItem(pageForFlag(shapeFlag), true);
     }
 
     /**
